A business report can carry NaN or an infinite value in its numeric fields: distance, average speed and time since the last report, ballast water weight, and today's and total loaded quantities. Every constructor and setter stores whatever double it gets. A speed worked out as distance divided by a zero time, or a form field that parses as "NaN" or "Infinity", can therefore stop the report from being sent, because such a value has no JSON form. Such values should be stored as 0, the value an unset number already carries. Finite values must pass through unchanged.

The request object holds six double fields: distanceFromLast, averageSpeedFromLast, timeFromLast, ballastWaterWeight, todayDoneQty and totalDoneQty. Every constructor copies its double parameters into these fields with a plain assignment, and every setter does the same. The class comment says so directly: nothing is computed or checked, and each getter returns exactly what was stored. For finite numbers that is fine. But Java doubles also include NaN and the two infinities, and nothing here keeps them out.

These values are not an abstract worry. The report is built in the report-creation screen from text the crew types and then posted as the body of commitBusinessReport. The numbers are probably parsed from edit fields, and Double.parseDouble accepts the strings "NaN" and "Infinity". A speed that someone derives from distance and time would be 120 / 0, which is Infinity, as soon as the time field is left at 0. A 0 / 0 gives NaN.

The body is serialised to JSON, probably with Gson through Retrofit's converter. JSON has no literal for NaN or infinity, and Gson's default setting refuses to write them and throws instead. So a single bad number would probably stop the whole report from going out, not just that field. Even a serialiser that wrote the bare token would send the server something that is not valid JSON.

Under the present lines, a report built with distanceFromLast 120, timeFromLast 0 and averageSpeedFromLast Double.POSITIVE_INFINITY keeps Infinity in the field. getAverageSpeedFromLast returns Infinity, and sending the report probably fails. After the change, the same arguments store 0.0 in averageSpeedFromLast, while distanceFromLast stays 120.0 and timeFromLast stays 0.0. A todayDoneQty of Double.NaN passed to a full constructor becomes 0.0, and a finite 8.5 stays 8.5.

I want 0 as the replacement because this class already treats 0 as the value for "no number given". The shorter constructors leave ballastWaterWeight, todayDoneQty and totalDoneQty at 0.0, and the setter comment for ballast weight already admits that 0.0 cannot be told apart from a real zero reading. A non-finite number carries no usable measurement, so folding it into that same "nothing known" value adds no new ambiguity. The receiving side already has to cope with it.

I considered throwing IllegalArgumentException. The screen that builds the report calls the constructors straight from its form handling, probably without a try block, so an exception would crash the activity instead of losing one meaningless number. That is worse for someone filling in a report at sea. I also considered switching the fields to boxed Double with null for "unknown". That would change the getter return types that callers compile against, and it would change what the JSON body contains, which the server may rely on. Both are out of bounds here.

Sanitising in the getters is not enough either, because a reflection-based serialiser reads the fields, not the getters. Configuring the serialiser to emit special float values is the wrong fix as well: it lives outside this class and would push invalid JSON to the server. So the check belongs where values enter the object, which means every constructor and every setter for a double field.

To keep this to one rule, I add a private static helper, finiteOrZero. It returns 0 when the value is NaN or infinite and the value itself otherwise. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level than this app may target. The helper is static and private, so it adds nothing to the class's public surface and cannot be overridden from a subclass. That matters because it runs inside constructors.

All four constructors need it. The two short ones only receive distanceFromLast, averageSpeedFromLast and timeFromLast, so those three assignments go through the helper. The two long ones also receive ballastWaterWeight, todayDoneQty and totalDoneQty, so six assignments go through it. The six setters for double fields wrap their assignment the same way, so a report built one way and corrected later cannot slip a NaN in afterwards. The navigationId field is a long, and shipId and every other field are strings, so none of them can hold such a value and all stay untouched.

Negative numbers are deliberately left alone. A negative distance or quantity is odd, but it is a finite number with a JSON form. Deciding whether it is an error would be a separate policy question that the task does not raise. The same goes for the lack of any relation between distance, time and speed. The field comment about 120, 10 and 8 being stored as given stays true, because all three are finite. A real 0 also passes through unchanged, as does -0.0, which is finite.

Three comments need mending. The class comment's claim that nothing is checked becomes false, so it now names the one check on the double fields and keeps the rest of the sentence about getters. The ballast weight setter comment gains a sentence saying a NaN or infinite weight is also stored as 0.0. The comment on setDepartedTime says that every setter overwrites without checks, which is no longer true of the numeric setters, so it now speaks of the text setters.

For callers the visible difference is limited to non-finite input. The two constructor calls in the report-creation screen compile as before, because no signature changes. They get the same stored values for every finite number, and a 0 where they previously got NaN or an infinity. The Retrofit method still takes the same type, and the JSON field names and types are unchanged.

A test should build a report through each of the four constructors with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY in the numeric positions that constructor accepts. It should check that the matching getters return 0.0. It should check that ordinary values like 120.0, 8.5 and -3.5 come back exactly, and that the string fields and navigationId are unaffected. A second group should call each of the six numeric setters with a non-finite value on a report that already holds a finite one, and confirm the field becomes 0.0 rather than keeping the old value. Ideally one more test serialises such a report with the app's JSON converter and checks that it no longer throws.

@@ -3,8 +3,10 @@
  * drafts, ship status and a remark, plus optional cargo loading details, ballast water and start
  * and departure times. Four constructors fill it. Two take a navigationId and two do not, and in
  * each pair the longer form adds eight cargo and timing fields. Whatever a constructor leaves out
- * keeps the Java default, null for strings and 0 for numbers, until a setter changes it. Nothing
- * is computed or checked here, and each getter returns exactly what was stored.
+ * keeps the Java default, null for strings and 0 for numbers, until a setter changes it. The only
+ * check is on the double fields: NaN or an infinite value passed to a constructor or setter is
+ * stored as 0, the same as an unset number, because such a value has no JSON form. Nothing else is
+ * computed or checked here, and each getter returns exactly what was stored.
  */
 package com.galvevio.cgy.http.request;
 
@@ -117,11 +119,11 @@
         this.nextPort = nextPort;
         this.worldTime = worldTime;
         this.position = position;
-        this.distanceFromLast = distanceFromLast;
-        this.averageSpeedFromLast = averageSpeedFromLast;
+        this.distanceFromLast = finiteOrZero(distanceFromLast);
+        this.averageSpeedFromLast = finiteOrZero(averageSpeedFromLast);
         this.lat = lat;
         this.lng = lng;
-        this.timeFromLast = timeFromLast;
+        this.timeFromLast = finiteOrZero(timeFromLast);
         this.weather = weather;
         this.seaState = seaState;
         this.windSpeed = windSpeed;
@@ -152,11 +154,11 @@
         this.nextPort = nextPort;
         this.worldTime = worldTime;
         this.position = position;
-        this.distanceFromLast = distanceFromLast;
-        this.averageSpeedFromLast = averageSpeedFromLast;
+        this.distanceFromLast = finiteOrZero(distanceFromLast);
+        this.averageSpeedFromLast = finiteOrZero(averageSpeedFromLast);
         this.lat = lat;
         this.lng = lng;
-        this.timeFromLast = timeFromLast;
+        this.timeFromLast = finiteOrZero(timeFromLast);
         this.weather = weather;
         this.seaState = seaState;
         this.windSpeed = windSpeed;
@@ -167,10 +169,10 @@
         this.remark = remark;
         this.loadUnloadType = loadUnloadType;
         this.loadUnloadTool = loadUnloadTool;
-        this.ballastWaterWeight = ballastWaterWeight;
+        this.ballastWaterWeight = finiteOrZero(ballastWaterWeight);
         this.unit = unit;
-        this.todayDoneQty = todayDoneQty;
-        this.totalDoneQty = totalDoneQty;
+        this.todayDoneQty = finiteOrZero(todayDoneQty);
+        this.totalDoneQty = finiteOrZero(totalDoneQty);
         this.startTime = startTime;
         this.departedTime = departedTime;
     }
@@ -190,11 +192,11 @@
         this.nextPort = nextPort;
         this.worldTime = worldTime;
         this.position = position;
-        this.distanceFromLast = distanceFromLast;
-        this.averageSpeedFromLast = averageSpeedFromLast;
+        this.distanceFromLast = finiteOrZero(distanceFromLast);
+        this.averageSpeedFromLast = finiteOrZero(averageSpeedFromLast);
         this.lat = lat;
         this.lng = lng;
-        this.timeFromLast = timeFromLast;
+        this.timeFromLast = finiteOrZero(timeFromLast);
         this.weather = weather;
         this.seaState = seaState;
         this.windSpeed = windSpeed;
@@ -223,11 +225,11 @@
         this.nextPort = nextPort;
         this.worldTime = worldTime;
         this.position = position;
-        this.distanceFromLast = distanceFromLast;
-        this.averageSpeedFromLast = averageSpeedFromLast;
+        this.distanceFromLast = finiteOrZero(distanceFromLast);
+        this.averageSpeedFromLast = finiteOrZero(averageSpeedFromLast);
         this.lat = lat;
         this.lng = lng;
-        this.timeFromLast = timeFromLast;
+        this.timeFromLast = finiteOrZero(timeFromLast);
         this.weather = weather;
         this.seaState = seaState;
         this.windSpeed = windSpeed;
@@ -238,14 +240,26 @@
         this.remark = remark;
         this.loadUnloadType = loadUnloadType;
         this.loadUnloadTool = loadUnloadTool;
-        this.ballastWaterWeight = ballastWaterWeight;
+        this.ballastWaterWeight = finiteOrZero(ballastWaterWeight);
         this.unit = unit;
-        this.todayDoneQty = todayDoneQty;
-        this.totalDoneQty = totalDoneQty;
+        this.todayDoneQty = finiteOrZero(todayDoneQty);
+        this.totalDoneQty = finiteOrZero(totalDoneQty);
         this.startTime = startTime;
         this.departedTime = departedTime;
     }
 
+    /**
+     * Turns NaN and the infinities into 0, the value an unset number already carries, because a
+     * non-finite double has no JSON form and would stop the whole report from being sent. Finite
+     * values, including negative ones and a real 0, are returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getShipId() {
         return shipId;
     }
@@ -311,7 +325,7 @@
     }
 
     public void setDistanceFromLast(double distanceFromLast) {
-        this.distanceFromLast = distanceFromLast;
+        this.distanceFromLast = finiteOrZero(distanceFromLast);
     }
 
     public double getAverageSpeedFromLast() {
@@ -319,7 +333,7 @@
     }
 
     public void setAverageSpeedFromLast(double averageSpeedFromLast) {
-        this.averageSpeedFromLast = averageSpeedFromLast;
+        this.averageSpeedFromLast = finiteOrZero(averageSpeedFromLast);
     }
 
     public String getLat() {
@@ -343,7 +357,7 @@
     }
 
     public void setTimeFromLast(double timeFromLast) {
-        this.timeFromLast = timeFromLast;
+        this.timeFromLast = finiteOrZero(timeFromLast);
     }
 
     public String getWeather() {
@@ -435,10 +449,10 @@
 
     /**
      * Needed after the shorter constructors, which leave ballastWaterWeight at 0.0, a value that
-     * cannot be told apart from a real zero reading.
+     * cannot be told apart from a real zero reading. A NaN or infinite weight is stored as 0.0 too.
      */
     public void setBallastWaterWeight(double ballastWaterWeight) {
-        this.ballastWaterWeight = ballastWaterWeight;
+        this.ballastWaterWeight = finiteOrZero(ballastWaterWeight);
     }
 
     public String getUnit() {
@@ -454,7 +468,7 @@
     }
 
     public void setTodayDoneQty(double todayDoneQty) {
-        this.todayDoneQty = todayDoneQty;
+        this.todayDoneQty = finiteOrZero(todayDoneQty);
     }
 
     public double getTotalDoneQty() {
@@ -462,7 +476,7 @@
     }
 
     public void setTotalDoneQty(double totalDoneQty) {
-        this.totalDoneQty = totalDoneQty;
+        this.totalDoneQty = finiteOrZero(totalDoneQty);
     }
 
     public String getStartTime() {
@@ -478,8 +492,8 @@
     }
 
     /**
-     * Like every setter here, it overwrites without checks, so calling it after a full constructor
-     * replaces the constructor's value.
+     * Like every text setter here, it overwrites without checks, so calling it after a full
+     * constructor replaces the constructor's value.
      */
     public void setDepartedTime(String departedTime) {
         this.departedTime = departedTime;
